In a goods comment, a blank picture string still produces a tappable cell, although there is no picture to open. Such a cell should stay empty and ignore taps, while keeping its place in the grid. Real pictures must keep working, including in recycled cells.

On each bind, convert passes item to loadImage and then attaches a new CommentImageClickListener, whatever the string contains. Nothing checks for a string that is empty or only whitespace. For such an item there is no picture to load, yet the ImageView still accepts a tap and hands the adapter and holder to the listener, which probably tries to open a picture. Blank entries could plausibly come from picture data with a stray separator or an unfilled field.

I handle this in convert because every item passes through it when it is bound, however the data reached the adapter. Filtering the list given to the CommentImageAdapter constructor would miss data set later. Dropping entries would also shift the positions of the remaining pictures, and other code may rely on those positions. I choose INVISIBLE over GONE so that the ImageView keeps its space and the three-column grid stays aligned.

Recycling is the main trap. Visibility has to be set on both paths, otherwise a view hidden for a blank item would stay hidden when it is reused for a real picture. The listener has to be cleared for a blank item too, because the one from an earlier bind would otherwise remain attached. I keep calling loadImage for blank strings as today, so that the new request probably takes over from any load still running for the previous item. The layout probably leaves the ImageView visible by default, so setting VISIBLE should change nothing for real pictures.

With "a.jpg", the present code loads the string and attaches a listener, and the new code does the same with the view VISIBLE. With "" or "  ", the present code also attaches a listener, whereas the new code makes the view INVISIBLE and sets the listener to null. A test should bind one holder to "a.jpg", then "", then "a.jpg" again, and check visibility and hasOnClickListeners after each bind. The comments describing taps and binding need to mention the blank case as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one goods comment with its pictures in a three-column grid spaced 4dp apart; tapping a
- * picture passes the adapter and holder to CommentImageClickListener. Each of the three
+ * picture passes the adapter and holder to CommentImageClickListener. A blank picture string
+ * leaves an empty cell that ignores taps. Each of the three
  * constructors repeats the same setup, so a change must be made in all of them.
  */
 package com.dorlalio.dolamall.module.goods.view
@@ -66,13 +67,20 @@
         /**
          * Runs on each bind: it loads the string into the ImageView and attaches a new
          * CommentImageClickListener for this adapter and holder, replacing the listener from any
-         * earlier bind of the recycled view.
+         * earlier bind of the recycled view. For a blank string the ImageView is hidden and has
+         * no listener.
          */
         override fun convert(helper: BaseViewHolder, item: String) {
+            val hasPicture = item.isNotBlank()
             helper.getView<ImageView>(R.id.goodsDetailCommentItemImage).apply {
+                // Set on every bind, as a recycled view may have been hidden for a blank string.
+                // INVISIBLE keeps the space of the picture, so the grid stays aligned.
+                visibility = if (hasPicture) View.VISIBLE else View.INVISIBLE
                 loadImage(item)
 
-                setOnClickListener(CommentImageClickListener(this@CommentImageAdapter, helper))
+                setOnClickListener(
+                        if (hasPicture) CommentImageClickListener(this@CommentImageAdapter, helper)
+                        else null)
             }
         }
 
